The EKR error indicator only switches a static alarm icon on and off. On a touch production screen a steady icon next to the positions is easy to overlook, so an active EKR error should make the icon flash until the error clears. The indicator also has to be safe with the feedback's threading: error changes may arrive from the machine side, but the label and any flashing belong to the Swing thread. Once the panel is disconnected or disposed, it must stop flashing and show no stale alarm, even if a late error report still arrives.

Today the panel holds one `ELabel` sized to the alarm icon, and the feedback listener sets the icon on the label when `changed` receives true and clears it when it receives false. That is the whole behaviour. The icon sits still while the error lasts, and nothing in the class has any notion of time. The listener also runs on whatever thread the EKR feedback uses to notify, and it touches `pictureLabel` directly from that thread.

The wanted behaviour is a flashing alarm. Flashing needs a periodic tick, and in a Swing panel the natural tool is `javax.swing.Timer`. It fires its `ActionListener` on the event dispatch thread, so the label can be toggled there without extra locking. A plain `java.util.Timer` or a thread with sleeps would tick off the EDT and would need to hop back for every toggle. The Swing timer is the right fit, and it lives in the standard library.

Once a Swing timer owns part of the icon state, the feedback callback can no longer write to the label from its own thread. The timer and the callback would race on the same label and on the new state flags. So `changed` hands the new value to the EDT with `SwingUtilities.invokeLater`, and all state changes happen there: `errorActive`, `iconVisible`, and starting or stopping the timer. I considered checking `isEventDispatchThread` and running the change directly in that case. The single invokeLater path is simpler and behaves the same way on every thread, and an update that is one event-queue turn late is not visible on a flashing indicator.

The state splits into two flags. `errorActive` records what the feedback last reported. `iconVisible` records whether the icon is currently drawn, and the timer flips it. A small `showIcon(boolean)` sets both the flag and the label, so the two cannot drift apart. `showError(boolean)` is the single entry point for a new error state. On true it shows the icon at once and calls `restart()` on the timer, so the first hide comes one interval later. On false it stops the timer and clears the icon. It returns early when the reported state equals the current one. Without that, a feedback that reports true again would restart the timer and reset the flashing phase on every notification, and the alarm could stay lit for as long as the repeats keep coming.

The interval is a single constant, `BLINK_INTERVAL_MILLIS`, of 500. It serves both as the timer delay and as the initial delay. With an error reported at time zero, the icon is shown immediately. At 500 ms it is hidden, at 1000 ms shown again, and so on, until a false arrives, which stops the timer and leaves the label empty. Under the present lines the same true gives a steady icon from time zero, and the false clears it. The cleared end state is the same as before.

The timer is created in `init`, next to the label it drives. `reconnect` already requires `init` to have run, so the timer exists whenever a listener can be registered. The `ActionListener` is a final field, like `nodeStateListener`. Its initializer runs before the constructor body, so it is ready when `init` passes it to the timer. Inside the tick I check `errorActive` again before toggling. A Swing timer can have a tick already queued on the EDT when `stop()` is called, and that tick must not bring the icon back after the error has cleared.

Disconnecting needs more care now. Before, removing the listener was enough: the label kept whatever icon it had, and nothing else ran. Now a running timer would keep toggling a panel that no longer listens, and it would keep the panel reachable from the timer queue. So `disconnect` ends with `showError(false)`, which stops the timer and clears the icon. `dispose` only delegates to `disconnect`, so disposing also stops the flashing. The existing early return for `ekr == null` stays in front of this. When `init` never ran there is no timer and no label to touch, so skipping the clean-up is correct.

A notification may already be queued on the EDT when `disconnect` runs. When it runs later it would restart the flashing on a disconnected panel. A volatile `connected` flag covers this. `reconnect` sets it before adding the listener, `disconnect` clears it first, before the early return, and the queued runnable applies the change only while the flag is set. It is volatile because it is written on the thread that connects the panel, probably the EDT, and read inside the runnable. Marking it volatile costs nothing and removes any doubt.

There is a remaining edge after a disconnect followed by a reconnect. A stale runnable from before the disconnect may still apply when `connected` is already true again. It then carries a value the feedback really reported, and the next notification corrects it. I accept that and add nothing more for it.

Callers keep the same calls in the same order: constructor, `init` with the EKR, `getPanel` and `getCellConstraints`, `updateI18NResources`, `reconnect`, `disconnect` and `dispose`. None of the signatures change. The only difference a caller can notice is that the icon flashes while the error is active, and that it is cleared on disconnect instead of being frozen in its last state. A null `Boolean` from the feedback still fails on unboxing, as `if (error)` does today. It now fails on the EDT instead of the notifying thread. I leave that as it is, because it is not part of this feature.

Some comments become false and must change. The class header says the panel shows an icon while the feedback reports an error. It now has to describe flashing and the stopping on disconnect. The comment in the listener about true showing the cached icon no longer describes what happens there, and it is replaced by the reason for moving to the EDT. The `init` comment about the label keeping its space still holds, and it matters more now, because the icon comes and goes once a second and the layout must not jump.

For tests, I would drive the listener with true and assert, after flushing the EDT, that the icon is set and the timer is running. Then I would fire the timer's listener and assert that the icon is cleared, and fire it again to see the icon return. A repeated true must not reset the phase. A false must stop the timer and leave the icon null. After `disconnect`, a queued true must leave the icon null and the timer stopped. `disconnect` or `dispose` without a prior `init` must still return quietly.

@@ -1,7 +1,8 @@
 /*
- * Shows an alarm icon for an EKR while its feedback reports an error, and no icon otherwise. init
- * loads the icon and sizes an empty label to it, and reconnect and disconnect add and remove the
- * error listener on the EKR's feedback.
+ * Flashes an alarm icon for an EKR while its feedback reports an error, and shows no icon otherwise.
+ * init loads the icon, sizes an empty label to it and prepares the blink timer, and reconnect and
+ * disconnect add and remove the error listener on the EKR's feedback. Disconnecting also stops the
+ * flashing and clears the icon.
  */
 package de.melvelor.register.presentation.form.prod.ekr;
 
@@ -17,8 +18,12 @@
 import de.melvelor.commons.i18n.IconCache;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class EKRErrorPanel {
 	
@@ -30,6 +35,14 @@
 	private ELabel pictureLabel;
 	private Icon icon;
 	private Dimension iconDimension;
+	private Timer blinkTimer;
+	private boolean iconVisible;
+	
+	private static final int BLINK_INTERVAL_MILLIS = 500;
+	
+	// state
+	private boolean errorActive;
+	private volatile boolean connected;
 	
 	// facade
 	private EKR ekr;
@@ -64,6 +77,9 @@
 		this.pictureLabel.setSize(iconDimension);
 		
 		this.errorPanel.add(pictureLabel, new CellConstraints(2 ,2));
+		
+		this.blinkTimer = new Timer(BLINK_INTERVAL_MILLIS, blinkListener);
+		this.blinkTimer.setInitialDelay(BLINK_INTERVAL_MILLIS);
 	}
 	
 	/**
@@ -77,10 +93,12 @@
 	 * Needs init first, because the EKR is set there.
 	 */
 	void reconnect() {
+		connected = true;
 		ekr.getEKRFeedback().getErrorListenable().addListener(nodeStateListener);
 	}
 	
 	void disconnect() {
+		connected = false;
 		
 		// Returns early when init never ran, so disconnect and dispose can be called before init.
 		if (ekr == null) {
@@ -88,20 +106,65 @@
 		}
 				
 		ekr.getEKRFeedback().getErrorListenable().removeListener(nodeStateListener);
+		
+		// A panel that no longer listens must not keep flashing a stale alarm.
+		showError(false);
 	}
 	
 	private final Listenable.Listener<Boolean> nodeStateListener = new Listenable.Listener<Boolean>() {
 		
 		@Override
-		public void changed(Boolean error) {
-			// true shows the cached icon and false removes it from the label.
-			if (error) {
-				pictureLabel.setIcon(icon);
-			} else {
-				pictureLabel.setIcon(null);
-			}
+		public void changed(final Boolean error) {
+			// The feedback may report from outside the event dispatch thread, while the label and the
+			// blink timer belong to it.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// A change that arrives after disconnect must not start the flashing again.
+					if (connected) {
+						showError(error);
+					}
+				}
+			});
 		}
 	};
+	
+	private final ActionListener blinkListener = new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// A tick queued before the timer was stopped must not bring the icon back.
+			if (!errorActive) {
+				return;
+			}
+			showIcon(!iconVisible);
+		}
+	};
+	
+	/**
+	 * Starts flashing the alarm icon for an error and clears it otherwise. Runs on the event
+	 * dispatch thread.
+	 */
+	private void showError(boolean error) {
+		// A repeated report keeps the current blink phase instead of restarting it.
+		if (error == errorActive) {
+			return;
+		}
+		errorActive = error;
+		
+		if (error) {
+			showIcon(true);
+			blinkTimer.restart();
+		} else {
+			blinkTimer.stop();
+			showIcon(false);
+		}
+	}
+	
+	private void showIcon(boolean visible) {
+		iconVisible = visible;
+		pictureLabel.setIcon(visible ? icon : null);
+	}
 	
 	void dispose() {
 		disconnect();
